A multi-select reply only exposes its chosen labels as one newline-joined string, so callers cannot reliably count them or show them separately, and a label containing a line break looks like two. Provide getSelectedLabels(), returning each label as its own entry in order. getLabel() must return what it does today.

When multLabel is empty, getLabel parses multSelected, walks the array, picks the label out of each object and immediately glues it to a newline. The individual labels exist only for a moment inside that loop, and what leaves the method is a single string. That suits copying, and TemplateHolderText uses the same string as its notification text, but anyone who wants a count or a different layout has to split it again.

Splitting is not dependable. With multSelected holding [{"label":"A\nB"},{"label":"C"}], getLabel gives A, B and C on three lines, and splitting on the newline yields three entries for two choices. The JSON array still knows where each item ends, so I read the list from multSelected and not from multLabel. For that input getSelectedLabels returns two entries, "A\nB" and "C", while getLabel still gives the same three lines.

The loop I need already sits in getLabel, so I move it into the new method and let getLabel join the result. Keeping two copies of the parsing would invite them to disagree about which entries count. The join appends the same values in the same order, each followed by a newline, so the trimming of the final newline that comes after it needs no change. The cached multLabel is still consulted first, exactly as now.

A null result from parseArray gives an empty list, and array entries that are not objects are skipped, as they are today. An object without a label still contributes one entry, with whatever JsonUtils.getString returns for a missing key; filtering it out would alter the joined text. One consequence to know is that a message carrying multLabel but no usable multSelected gives an empty list even though getLabel has text. A test should pin down the line-break case, the order, the skipped non-object entry, and that getLabel gives "A\nB" for [{"label":"A"},{"label":"B"}].

@@ -18,6 +18,7 @@
 import com.qiyukf.unicorn.protocol.attach.constant.Tags;
 import com.qiyukf.unicorn.protocol.attach.constant.TmpId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,16 +38,26 @@
         return getLabel();
     }
 
+    // The label of each selected item, in order. Read from multSelected rather than multLabel,
+    // so a label that itself contains a newline stays a single entry.
+    public List<String> getSelectedLabels() {
+        List<String> labels = new ArrayList<>();
+        JSONArray array = JsonUtils.parseArray(multSelected);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                labels.add(JsonUtils.getString(object, "label"));
+            }
+        }
+        return labels;
+    }
+
     public String getLabel() {
         // Build the label from the selected items' labels, one per line
         if (TextUtils.isEmpty(multLabel)) {
-            JSONArray array = JsonUtils.parseArray(multSelected);
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject object = array.optJSONObject(i);
-                if (object != null) {
-                    builder.append(JsonUtils.getString(object, "label")).append("\n");
-                }
+            for (String label : getSelectedLabels()) {
+                builder.append(label).append("\n");
             }
             // Only the final newline is dropped, so [{"label":"A"},{"label":"B"}] gives "A\nB".
             // Entries that are not objects are skipped. An empty result is cached as "", which
